The clock-in reward list runs two endless animations on every row whose day count is reached: the Lottie reward loop and the pulsing hand guide. Nothing ever pauses them. They keep running after a row scrolls off screen or waits for reuse, and the page hosting the list has no way to stop them while it is hidden.

Wanted:
- Rows that leave the window pause their loops.
- Rows that come back continue them.
- The owning page gets `pauseAnimations()` and `resumeAnimations()` calls that act on every row at once.

Rows bound while the adapter is paused must stay paused. Existing construction, count updates and click handling should behave as they do now.

When `clockInCount` reaches a row's required day count, `onBindViewHolder` hides the static icon and does two things. It starts the Lottie view with `LottieDrawable.INFINITE` repeats. It calls `addHandGuide`, which builds an `AnimatorSet` whose two scale animators repeat with `ValueAnimator.INFINITE`, stores it in the guide view's tag, and starts it.

The only thing that stops either animation is a later bind of the same holder. A bind into the unclaimable branch calls `cancelAnimation` and `removeHandGuide`. A bind into the claimable branch goes through `addHandGuide`, which first cancels the earlier pulse.

Between binds nothing intervenes. A holder that scrolls out of the window keeps its pulse animator running, and so does one sitting in the recycled pool. The Lottie library may pause its own view on detach, but the pulse is a plain property animator and has no such hook. Nor can the owner stop anything: the adapter exposes only `setClockInCount` and the click listener.

Example: rows require 3, 7 and 15 days and the count is 9. The first two rows are claimable, so two Lottie loops and two infinite 500 ms pulses run. If the user switches away from the card page, all four keep running until those holders happen to be rebound. With the new behaviour:
- After the owner calls `pauseAnimations()`, both rows freeze at their current frame and scale.
- `resumeAnimations()` continues them from there.
- If the second row scrolls out of the window, its loops pause when it detaches and continue when it is attached again.

I track which holders are attached by overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow` and keeping a set of attached holders. That set is what the two public methods iterate. Detaching always pauses the holder. Attaching resumes it, unless the adapter-wide paused flag is set, in which case it pauses instead. Rows that come into view while the page is paused therefore stay still.

I considered a different approach: have `pauseAnimations` flip a flag and call `notifyDataSetChanged`, with `onBindViewHolder` skipping `playAnimation` and the pulse while the flag is set. That rebinds every row just to change motion, and it restarts the animations from the beginning instead of continuing them. Pausing in place keeps the current frame and needs no rebind. The animator is already kept in the guide view's tag, and `AnimatorSet` offers `pause` and `resume` for exactly this.

One case needs explicit care: a rebind of a row that is already attached while paused. This happens when the owner calls `setClockInCount` and then notifies while the page is hidden. `onBindViewHolder` calls `playAnimation` and `addHandGuide`, which start fresh loops, and no attach callback follows because the holder never left the window. So at the end of the claimable branch I pause the holder when the flag is set.

For a new holder, bind comes before attach. The attach callback then decides, so that path is covered twice without harm.

The helpers must not wake things that should be idle. A Lottie view in the unclaimable branch is gone and cancelled, and calling `resumeAnimation` on it could start it playing. So I pause or resume the Lottie only when it is visible.

The guide's tag may be null for a row that never showed the guide, so I check that it is an `AnimatorSet` before casting, unlike the unconditional cast in `removeHandGuide`. I also pause or resume the guide only when the guide is visible. A cancelled set that is later resumed does nothing, because `AnimatorSet.resume` acts only on a paused set. Pausing a set that is not running likewise does nothing. Resuming an already running Lottie just keeps it going. That makes the attach path, which always resumes when not paused, safe for rows that were never paused.

The interaction with the existing cancel logic stays sound. `removeHandGuide` and the cancel step inside `addHandGuide` still call `cancel` on whatever set is in the tag, and cancelling a paused set ends it cleanly. A row that becomes unclaimable while paused therefore drops its pulse as before. The new pulse started by `addHandGuide` is the one that the paused check then pauses.

Nothing else changes for callers. The constructor, `setClockInCount`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The owning fragment builds the adapter with the activity, the list and the count, and later calls `setClockInCount`; both keep working untouched. The fragment may later call `pauseAnimations` from its hidden or paused callbacks, but it does not have to.

The new members need `java.util.Set` and `java.util.HashSet` imports. The class header comment should mention the pausing so that it stays accurate.

A test should cover these cases:
- Bind a claimable holder, attach it, then call `pauseAnimations`. The guide's `AnimatorSet` reports `isPaused()` and the Lottie view is not animating.
- `resumeAnimations` reverses both.
- Detaching a holder pauses it even when the adapter is not paused.
- Rebinding an attached holder while paused leaves the newly started set paused.
- An unclaimable holder stays with its Lottie hidden and not animating through attach, detach, pause and resume.

@@ -4,7 +4,9 @@
  * looping Lottie animation and a pulsing hand guide. Taps are passed, with the row's bean, to the
  * OnItemClickListener set by the owner. The list is held by reference, so the owner changes it,
  * calls setClockInCount, then notifies the adapter. The pulse animator is kept in the guide view's
- * tag so that a later bind can cancel it.
+ * tag so that a later bind can cancel it, or pause and resume it. Looping animations pause while a
+ * row is detached from the window, and pauseAnimations holds them on every row until
+ * resumeAnimations.
  */
 package com.callevex.video.home.card.adapter;
 
@@ -28,7 +30,9 @@
 import com.kgk.kxss.R;
 import com.callevex.video.home.card.entity.CardListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardInAdapter extends RecyclerView.Adapter<CardInAdapter.ViewHolder> {
 
@@ -47,6 +51,13 @@
      * that are bound again afterwards.
      */
     private int clockInCount;
+    /**
+     * Set by pauseAnimations; rows attached or bound while it holds stay paused until
+     * resumeAnimations.
+     */
+    private boolean animationsPaused;
+    /** Holders currently attached to the window, reached by pauseAnimations and resumeAnimations. */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public void setOnItemClickListener(CardInAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -102,6 +113,10 @@
                 // addHandGuide cancels any earlier pulse on this view first, so rebinding a
                 // claimable row does not stack animators.
                 addHandGuide(holder.iv_guide_withdraw);
+                // A rebind of an attached row while paused would otherwise restart both loops.
+                if (animationsPaused) {
+                    pauseHolderAnimations(holder);
+                }
             } else {
                 holder.ivIcon.setVisibility(View.VISIBLE);
                 holder.lottie.setVisibility(View.GONE);
@@ -128,6 +143,46 @@
         this.clockInCount = clockInCount;
     }
 
+    /**
+     * Pauses the Lottie loop and the hand guide pulse on every attached row, and keeps rows bound
+     * or attached later paused, until resumeAnimations. Meant for when the page is hidden.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            pauseHolderAnimations(holder);
+        }
+    }
+
+    /**
+     * Continues the animations paused by pauseAnimations on every attached row.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            resumeHolderAnimations(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (animationsPaused) {
+            pauseHolderAnimations(holder);
+        } else {
+            resumeHolderAnimations(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        // Rows scrolled away, or waiting in the recycled pool, stop their looping animations.
+        pauseHolderAnimations(holder);
+    }
+
     @Override
     public int getItemCount() {
         return clockListBeans == null ? 0 : clockListBeans.size();
@@ -184,6 +239,33 @@
     }
 
     /**
+     * Pauses the loops of a claimable row in place; hidden views are left alone, since nothing
+     * runs on them.
+     */
+    private void pauseHolderAnimations(ViewHolder holder) {
+        if (holder.lottie.getVisibility() == View.VISIBLE) {
+            holder.lottie.pauseAnimation();
+        }
+        Object tag = holder.iv_guide_withdraw.getTag();
+        if (holder.iv_guide_withdraw.getVisibility() == View.VISIBLE && tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).pause();
+        }
+    }
+
+    /**
+     * Continues the loops paused by pauseHolderAnimations; a set that is not paused is unaffected.
+     */
+    private void resumeHolderAnimations(ViewHolder holder) {
+        if (holder.lottie.getVisibility() == View.VISIBLE) {
+            holder.lottie.resumeAnimation();
+        }
+        Object tag = holder.iv_guide_withdraw.getTag();
+        if (holder.iv_guide_withdraw.getVisibility() == View.VISIBLE && tag instanceof AnimatorSet) {
+            ((AnimatorSet) tag).resume();
+        }
+    }
+
+    /**
      * Only acts when the guide is visible, so unclaimable rows that never showed it are left
      * alone. The pulse kept on the view by addHandGuide is cancelled.
      */
